EmbossBodyBuilder holds its target body, tool body and cap face in three separate collectors, but nothing in its contract says what happens when one collector is handed in for two of these roles. Such a mix-up can only show later, as a failure that does not say which inputs clash. Callers should be able to ask the builder, before building, whether its roles share a collector, and get an error naming every clashing pair. The documentation should say so. Existing getters, setters and implementations must go on working as they do, and the check must stay opt-in.

The interface exposes targetBody, toolBody and capFace as three ScCollector properties, each with a setter that accepts any ScCollector. All three have the same type, so the compiler cannot help a caller who passes the wrong variable. The setters declare only NXException and RemoteException, and the comments say nothing about one collector filling two roles. A collector is probably an object whose contents are changed in place, so sharing one means that a later selection for the tool also alters the target. The real mistake is then made at the setter, while the symptom probably turns up when the feature is built, with nothing pointing back to the roles involved.

Take a caller who calls setTargetBody(a), setToolBody(a) and setCapFace(c). Under the present lines the contract offers no answer to the question of whether that setup is sound; the caller has to read the getters back and compare them by hand. With the new check, the same setup throws an IllegalStateException with the message "EmbossBodyBuilder uses one collector for several roles: targetBody and toolBody". If a fills all three roles, the message ends in "targetBody and toolBody, targetBody and capFace, toolBody and capFace". With three different collectors the check returns quietly.

I want one error that lists every clash instead of stopping at the first. Each of these calls may be a remote one, and a caller who repairs one pair only to learn about the next has to go round again. So I read the three collectors once each, compare the three possible pairs, gather the names of those that clash and throw only at the end. The names in the message are the property names themselves, because those are what the caller has to go and correct.

The obvious alternative is to reject the clash inside the setters. EmbossBodyBuilder_impl declares them as native methods, so this interface cannot add behaviour to them, and it would be wrong in any case: a caller who swaps two collectors passes through a moment where both roles hold the same one, and that has to stay legal. A separate check, called once the setup is finished, avoids that. It has to be a default method, since an abstract one would stop EmbossBodyBuilder_impl from compiling until it gained a matching body.

For the exception type I choose IllegalStateException over NXException. The check finds a mistake in how the builder is set up, not a failure of the underlying operation, and an unchecked standard type keeps the two apart for anyone catching NXException. It also spares me from assuming how an NXException is constructed. Failures while reading the collectors still pass through as NXException or RemoteException, so the new method declares both like its neighbours. The header comment says that every method may throw those two; that stays true, but it needs a sentence about the additional exception, and the setters should point to the check.

An unset role needs some care. If a getter returns null, I skip the pairs where it would be compared, so two unset roles do not count as a clash; whether a missing body is acceptable is a different question, and the check does not pretend to answer it. I compare with equals rather than by reference, because a remote getter may hand back a fresh stub on each call. That rests on ScCollector having a sensible equals across such stubs, which is probably so but still has to be checked. Where builders are used over RMI, the far side probably needs the updated interface too before the call can be dispatched.

A test can use a small stand-in implementation that stores the three collectors. It should pin down that distinct collectors pass, that each single pair yields exactly its own two names, that all three shared yields the three pairs in the order above, and that null roles raise nothing. One more case should let a getter throw NXException and confirm that the same exception reaches the caller instead of being turned into an IllegalStateException.

@@ -3,13 +3,18 @@
  * held in an ScCollector, plus a selection list, two Expression values and six boolean switches.
  * The collectors and switches come as getter and setter pairs. regionObject, clearance and
  * thickness have getters only, so this interface offers no way to replace those objects. Every
- * method may throw NXException and RemoteException.
+ * method may throw NXException and RemoteException. The setters do not promise to reject a
+ * collector that already fills another role; checkCollectorRoles looks for that and reports it
+ * with an IllegalStateException.
  */
 package garnerix.features;
 
 import garnerix.Expression;
 import garnerix.ScCollector;
 import garnerix.SelectNXObjectList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface EmbossBodyBuilder extends FeatureBuilder {
     ScCollector targetBody() throws garnerix.NXException, java.rmi.RemoteException;
@@ -18,6 +23,10 @@
 
     ScCollector toolBody() throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * The tool body needs a collector of its own, not the one that holds the target body. See
+     * {@link #checkCollectorRoles()}.
+     */
     void setToolBody(ScCollector toolBody) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
@@ -62,5 +71,36 @@
      */
     ScCollector capFace() throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * The cap face needs a collector of its own, not one that holds either body. See
+     * {@link #checkCollectorRoles()}.
+     */
     void setCapFace(ScCollector capFace) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Checks that target body, tool body and cap face do not share a collector. Meant to be called
+     * once the builder is set up; a role whose collector is null is left out of the comparison.
+     *
+     * @throws IllegalStateException if a collector fills more than one role; the message names
+     *         every clashing pair
+     */
+    default void checkCollectorRoles() throws garnerix.NXException, java.rmi.RemoteException {
+        ScCollector target = targetBody();
+        ScCollector tool = toolBody();
+        ScCollector cap = capFace();
+        List<String> clashes = new ArrayList<>();
+        if (target != null && target.equals(tool)) {
+            clashes.add("targetBody and toolBody");
+        }
+        if (target != null && target.equals(cap)) {
+            clashes.add("targetBody and capFace");
+        }
+        if (tool != null && tool.equals(cap)) {
+            clashes.add("toolBody and capFace");
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("EmbossBodyBuilder uses one collector for several roles: "
+                    + String.join(", ", clashes));
+        }
+    }
 }
